When the asset detail sheet is rebuilt, for example after a rotation, a return-loan checkbox that was ticked before gets its tick back, and that restored tick is handled as if the user had just tapped it. The selection action can then run a second time with nobody touching the screen, at a moment when a recreated sheet no longer has its callback.

Rebuilding the sheet should bring the tick back silently. Only changes made after the sheet is restored should count as a selection. Real taps must keep working exactly as today, whether or not an asset was found.

At the moment onViewCreated finishes by creating an AssetCheckedChangeListener and setting it on the checkbox held in the binding's action field. That looks like a harmless place for wiring, but it is too early for a widget that saves its own state. The platform restores the saved state of a fragment's view hierarchy after onViewCreated returns, and calls onViewStateRestored once that is done. So the listener is already in place when the checkbox receives its old value.

A compound button restores itself by calling setChecked with the saved value, and setChecked notifies the listener whenever the value differs from the current one. The listener has no way to tell this call from a tap through its arguments: it gets the same button and the same boolean. The cause is therefore purely one of ordering in this fragment, and the listener itself is not doing anything wrong.

Take a sheet opened for a return loan, with the box ticked, and then a rotation. The new view is inflated with the box presumably unticked, onViewCreated sets the listener, and the restore calls setChecked(true). The value goes from false to true, so the listener fires with true although nobody touched the box. With the listener attached in onViewStateRestored, the same setChecked(true) finds no listener, the tick appears, and nothing is reported.

The counterpart is a box that was left unticked. The restore then calls setChecked(false) on a box that is already false, no change is seen, and the listener stays quiet both today and afterwards. That explains why the fault is easy to overlook: it needs a ticked box and a rebuilt view together. A first opening has no saved state at all, so it behaves the same in both arrangements too.

The spurious call matters more than a simple duplicate because of the adapter field. The code that opens the sheet builds the fragment and then assigns adapter from outside, and the listener reads both adapter and asset from the fragment. A fragment that the framework recreates after a rotation does not pass through that opening code, so adapter is null when the restored tick fires. Whether the listener tolerates that null still has to be checked, but at best the event is meaningless, and at worst it probably crashes the sheet while it is being restored. I want the field's documentation to state this, since the assignment happens elsewhere and the hazard is not obvious from the declaration.

The remedy I choose is to move the wiring to onViewStateRestored and to call super first. The parent class may do restoration work of its own in that callback, as dialog-based fragments do for their window, and anything it puts back should also land before the listener exists. The callback runs on every creation of the view, including when the saved bundle is null, so the first opening still gets a working checkbox. The binding is assigned by then as well, so the existing checkNotNull style carries over unchanged.

I consider switching off state saving for the checkbox, which would silence the restore, but it would also lose the user's tick on every rotation, and that trades one defect for another. A boolean that tells the listener to ignore events during restoration would work, yet it adds state that has to be set and cleared at exactly the right times. Testing inside the listener whether the button is pressed would miss changes made through accessibility services or a keyboard. Attaching later is the smallest option and uses the point the platform provides for it.

One property has to survive the move. Today the listener is set outside the asset check, so the checkbox gets it even when no asset or id is present. The new location does not look at the asset at all, so that remains true. The comment at the top of the asset check says the listener is attached below, which stops being accurate, and so I reword it, and the class overview should name the new step.

The asset load is still launched in onViewCreated, which means it starts before the listener is attached, just as it does now. The interval is slightly longer, because restoration sits in between. If the load ever sets the checked state itself, it is worth checking that nothing depends on the listener hearing it, though I expect that it only fills in the fields.

A test should tick the box in return-loan mode, recreate the sheet, and assert that the box is ticked and the listener has received no further call. It should then untick the box and expect exactly one call with false, which proves that the listener is attached after restoration. A second case should open the sheet fresh with no saved state, tick the box, and expect one call with true. Repeating that with no asset argument pins down that the wiring does not depend on the asset. Since adapter is null on a recreated fragment, the test has to assign it again before it makes the later change.

@@ -4,8 +4,10 @@
  * the return-loan flag; onCreateView builds the view binding by looking up each required child and
  * fails at once if one is absent. onViewCreated then shows one of two complementary groups of
  * fields according to the flag, switches to the loading state and launches the asset load in the
- * view lifecycle scope. setLoadingState, showMessage and setLayoutVisible all read the binding, so
- * they may only run between onCreateView and onDestroyView.
+ * view lifecycle scope. onViewStateRestored attaches the checkbox listener last, once the saved
+ * checked state is back in place, so that restoring a tick is not reported as a user's tap.
+ * setLoadingState, showMessage and setLayoutVisible all read the binding, so they may only run
+ * between onCreateView and onDestroyView.
  */
 package app.asset.loan;
 
@@ -70,6 +72,12 @@
      * Set by inject; the repository is built fresh from the Retrofit provider on every injection.
      */
     public EntityRepository dataSource;
+    /**
+     * Assigned by the code that opens the sheet, never by this fragment, and not part of the saved
+     * state. An instance recreated by the framework therefore starts with null here. The checkbox
+     * listener reads this field, which is one more reason why it must not run while the view state
+     * is being restored.
+     */
     public SytaBexFieldCallback adapter;
 
     /**
@@ -259,7 +267,7 @@
         super.onViewCreated(view, savedInstanceState);
         ScannedAssetModel asset = this.asset;
         // With no asset or no id, the field groups and the loading state are left unchanged and no
-        // load starts; only the checkbox listener below is attached.
+        // load starts; the checkbox still gets its listener later, in onViewStateRestored.
         if (asset != null) {
             String id = asset.getId();
             if (id != null) {
@@ -290,11 +298,25 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadAssetModuleCoroutineKt.loadAssetModule(this, id, continuation));
             }
         }
+    }
+
+    /**
+     * Attaches the checkbox listener. This is not done in onViewCreated, because the saved view
+     * state is restored after that callback: a box that was ticked before is then set to checked
+     * again, and a listener already in place would take this for a tap by the user. The callback
+     * also runs when there is no saved state, so a sheet opened for the first time gets its
+     * listener here too.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        // super goes first, so that whatever the parent class restores is also in place before the
+        // listener can hear about it.
+        super.onViewStateRestored(savedInstanceState);
         // Runs whether or not an asset was found, so the checkbox always gets its listener.
-        DetailLayoutBinding detailLayoutBinding2 = this.binding;
-        Intrinsics.checkNotNull(detailLayoutBinding2);
+        DetailLayoutBinding detailLayoutBinding = this.binding;
+        Intrinsics.checkNotNull(detailLayoutBinding);
         AssetCheckedChangeListener listener = new AssetCheckedChangeListener(this, 2);
-        ((MaterialCheckBox) detailLayoutBinding2.action).setOnCheckedChangeListener(listener);
+        ((MaterialCheckBox) detailLayoutBinding.action).setOnCheckedChangeListener(listener);
     }
 
     /**
